The prompt's three show methods each spell out the visibility of all three panels by hand, so the rule that only one panel shows at a time is written three times and can drift. State that rule once, with every show method still displaying the same panel as today.

`showSuccess` and `showFail` begin with three assignments to `viewRequest.root`, `viewFail.root` and `viewSuccess.root`, and `showLoading` makes the same three right after storing the title. Only the position of the single `VISIBLE` differs. The rule that exactly one panel is visible therefore exists only as a pattern across nine lines. A slip in one of them, or a fourth panel that one method forgets to hide, would leave two panels on screen at once, and nothing in the code would point to the mistake.

I put the rule in a private `showPanel`, which takes the root to display, goes over the three roots and gives each one `VISIBLE` or `GONE` depending on whether it is that root. Each show method then names only its own panel. Passing the root itself fits better than an enum or an index, because the bindings already provide these views and a second set of names would need its own mapping. I compare with `===` because the question is whether it is the same view instance. I leave the titles, messages and button labels in their own methods, since those differ per panel and folding them in would make the helper need flags.

Take `showFail()` called while the loading panel is up. Today it sets request to `GONE`, fail to `VISIBLE` and success to `GONE`. With `showPanel(viewBinding.viewFail.root)`, the loop visits request, fail and success in that same order and gives the same three values. `showLoading(30, "x")` likewise ends with request `VISIBLE` and the other two `GONE`, before the title is written.

The public signatures and their default messages do not change, so the dialogs that hold a `CommandPromptView` in their bindings need no adjustment. A test should call the three show methods one after another, in more than one order, and check after each call that the expected root is `VISIBLE` and the other two are `GONE`. Repeating the same call twice is worth including, because the panel must then stay visible.

@@ -45,12 +45,19 @@
     }
 
     /**
+     * Shows the given panel root and hides the other two.
+     */
+    private fun showPanel(panel: View) {
+        listOf(viewBinding.viewRequest.root, viewBinding.viewFail.root, viewBinding.viewSuccess.root).forEach {
+            it.visibility = if (it === panel) VISIBLE else GONE
+        }
+    }
+
+    /**
      * Passing null for message keeps the tips text from an earlier call.
      */
     fun showSuccess(result: String? = null, message: String? = "执行成功") {
-        viewBinding.viewRequest.root.visibility = GONE
-        viewBinding.viewFail.root.visibility = GONE
-        viewBinding.viewSuccess.root.visibility = VISIBLE
+        showPanel(viewBinding.viewSuccess.root)
         if (title != null) {
             viewBinding.viewSuccess.tvSuccessTitle.text = title
         }
@@ -76,9 +83,7 @@
      * Only the title and message reach the failure panel; result is not written anywhere.
      */
     fun showFail(result: String? = null, message: String? = "执行失败") {
-        viewBinding.viewRequest.root.visibility = GONE
-        viewBinding.viewFail.root.visibility = VISIBLE
-        viewBinding.viewSuccess.root.visibility = GONE
+        showPanel(viewBinding.viewFail.root)
         if (title != null) {
             viewBinding.viewFail.tvFailTitle.text = title
         }
@@ -93,9 +98,7 @@
      */
     fun showLoading(millis: Int, title: String?) {
         this.title = title
-        viewBinding.viewRequest.root.visibility = VISIBLE
-        viewBinding.viewFail.root.visibility = GONE
-        viewBinding.viewSuccess.root.visibility = GONE
+        showPanel(viewBinding.viewRequest.root)
         if (title != null) viewBinding.viewRequest.tvRequestTitle.text = title
         // For example, millis 30 gives a label ending in "(30秒)", and 0 or a negative value gives
         // the plain label; the number is shown as given and not counted down here.
